PermissionsViewController can move its queue on results it should no longer accept. A location permission grant completes whatever request is awaited, so a repeated grant can skip Bluetooth while it is still off. Once the screen begins popping, a late grant or location settings result can still open the next prompt or run the screen action. Only the result for the awaited request should advance the queue. A popping screen should ignore late results, taps and new requests until it is set up or started again, and a settings dialog that fails to open should not count as awaited.

The queue depends on requestCurrent to decide whether a result from outside still matters. Its comment promises that callbacks do nothing once it no longer matches their request. The Bluetooth receiver and the location settings callback keep that promise, because both compare requestCurrent with a ServiceRequest constant. The location permission callback does not. It checks the request code and the first grant result, and then passes whatever requestCurrent holds to goToNext.

That matters because the permission callback is set on mainAct and nothing in this flow takes it off after a grant. Suppose the queue holds the location permission followed by SERVICE_BLUETOOTH. The first grant drops the permission request, and Bluetooth becomes the awaited request. If a second result with GPS_PERMISSIONS_REQUEST_CODE and a granted first entry reaches the same callback, requestCurrent is SERVICE_BLUETOOTH, so goToNext removes Bluetooth. The user then continues without Bluetooth having been turned on.

The second weakness is the pop transition. onStartPopTransition clears the onboarding flag and unregisters the Bluetooth receiver, but it leaves requestCurrent alone. The permission callback and the settings callback therefore still find their request when the user answers a dialog late.

Take a queue with only the location permission, and let the pop begin while the system dialog is open. The grant arrives with grantResults holding PERMISSION_GRANTED. requestCurrent is still the permission request, so goToNext empties the queue, and performRequests calls screenActionRequested on a screen that is going away. If Bluetooth comes next in the queue instead, and its request leads to requestServiceBluetooth, the receiver is registered after the pop has already done its unregistering. Nothing in the pop path would then release it.

Clearing requestCurrent when the pop begins fixes the answers to dialogs that are already open, provided every callback compares against it. I want one shared check for that comparison, so I add isAwaiting, which is true only for a non-null request equal to requestCurrent. The null test is needed because requestPermissionLocation accepts a null request. Without it, null would equal a cleared requestCurrent, and a grant would advance the queue where today it does nothing.

The permission callback can compare against the request argument it captures, which is the request it was installed for. For the settings callback I keep SERVICE_LOCATION as the thing compared, since that is the condition it uses now. A caller that passes some other request there gets the same outcome as today. The receiver keeps SERVICE_BLUETOOTH for the same reason.

Clearing requestCurrent alone is not enough. ServiceRequest.execute probably checks location settings asynchronously, and in that case it can call requestServiceLocation or goToNext after the pop has begun. At that moment requestCurrent says nothing useful, because a request that is already satisfied may legitimately call goToNext without anything being awaited. So I also need a leaving flag that records that the screen has begun popping.

The flag has to be tested in the three request methods, so that none of them prompts or registers anything for a popping screen, and at the top of performRequests. Testing it there covers goToNext and the button listener together, because both end in performRequests. goToNext can still drop the finished request while the screen pops; it just does not start the next one. I prefer that to returning early from goToNext, since the request really is finished.

The flag must not stay set if the controller is used again. onStart already pairs with onStartPopTransition for the onboarding flag, so it is a natural place to reset leaving. It is not sufficient by itself, though. AbstractCommViewController calls performRequests directly after super.setupScreenWithData, which may be before any onStart. I therefore reset the flag in setupScreenWithData as well, before setRequests. On a fresh controller the flag starts as false, so that subclass behaves as it does now.

Clearing requestCurrent and unregistering the receiver belong together, so I put them in stopAwaiting and call it from both onStartPopTransition and goToNext. In goToNext this also closes a small gap. If Bluetooth is completed by some route other than the broadcast, the present code clears requestCurrent but leaves the receiver registered. unregisterBluetoothReceiver checks its own flag, so calling it when nothing is registered is harmless.

With goToNext releasing the receiver, onReceive no longer needs its own unregister call. The order that matters is kept, because stopAwaiting runs before performRequests, and a repeated enable broadcast finds nothing awaited. With Bluetooth awaited and enabled, the receiver logs and advances exactly once, as before. With Bluetooth turned off, it still does nothing.

The SendIntentException branch has a related flaw. requestCurrent is set to the request before startResolutionForResult, and when that call fails the exception is swallowed, so the screen claims to await a dialog that never opened. A later OK result with LOCATION_SETTINGS_REQUEST_CODE would then count as the answer. I clear requestCurrent in that branch. The request itself stays at the head of the queue, so the next performRequests call asks again. The exception is still not reported, which is today's behaviour and is not what I am fixing.

I considered taking the callbacks off mainAct instead of ignoring their results. That would need to know whether its setters accept null, and it could discard a callback that another screen has set in the meantime. Ignoring results inside this class avoids both questions and leaves everything mainAct sees unchanged. An ordinary denial also behaves as before, since it fails the grantResults condition before isAwaiting is reached.

A test should first pin down the normal path, where a grant for the awaited permission moves to the next request and an empty queue runs the screen action. It should then deliver a second grant while SERVICE_BLUETOOTH is awaited and check that Bluetooth stays at the head. Another case should begin the pop with the permission pending, deliver the grant, and check that neither a prompt nor the screen action follows. The same pop case is worth repeating for the settings result and for a button tap. Last, setting up the controller again after a pop should let performRequests work.

@@ -3,9 +3,11 @@
  * time, and runs the screen action when none are left. setRequests fills the requests queue from
  * screen data, and performRequests executes the request at its head. Each success path (the
  * location permission callback, the location settings result, the Bluetooth state broadcast) calls
- * goToNext, which drops that request and moves on. requestCurrent holds the awaited request and is
- * checked so that only the expected result advances the queue. The Bluetooth receiver is
- * registered only while Bluetooth is awaited.
+ * goToNext, which drops that request and moves on. requestCurrent holds the awaited request, and
+ * each of these results is compared with it, so that only the expected one advances the queue.
+ * The Bluetooth receiver is registered only while Bluetooth is awaited. Once the screen begins
+ * popping, nothing is awaited any more, and late results, taps and requests start nothing until
+ * the screen is set up or started again.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -46,9 +48,16 @@
      */
     protected val requests: ArrayList<ServiceRequest> = ArrayList()
     /**
-     * Null while nothing is awaited; callbacks do nothing once it no longer matches their request.
+     * Null while nothing is awaited, which includes a popping screen and a settings dialog that
+     * could not be opened. Callbacks check it through isAwaiting and do nothing once it no longer
+     * matches their request.
      */
     private var requestCurrent: ServiceRequest? = null
+    /**
+     * True from the start of the pop transition until the screen is set up or started again. While
+     * it is set, no request is executed, nothing is prompted for and the screen action is not run.
+     */
+    private var leaving = false
     /**
      * unregisterBluetoothReceiver checks this flag, so it never unregisters a receiver that is not
      * registered, which would throw.
@@ -67,19 +76,22 @@
             val action = intent.action
             // The receiver reacts only while Bluetooth is the awaited request; other state
             // changes, including Bluetooth being turned off, are ignored.
-            if (action == BluetoothAdapter.ACTION_STATE_CHANGED && requestCurrent == ServiceRequest.SERVICE_BLUETOOTH) {
+            if (action == BluetoothAdapter.ACTION_STATE_CHANGED && isAwaiting(ServiceRequest.SERVICE_BLUETOOTH)) {
                 if (Misc.isBluetoothEnabled()) {
                     Logger.TDLogI(this, "bluetooth service enabled")
-                    // The receiver is unregistered before advancing, so repeated enable broadcasts
-                    // cannot move the queue twice.
-                    unregisterBluetoothReceiver()
-                    requestCurrent?.let { request -> goToNext(request) }
+                    // goToNext unregisters the receiver and clears the awaited request before it
+                    // advances, so repeated enable broadcasts cannot move the queue twice.
+                    goToNext(ServiceRequest.SERVICE_BLUETOOTH)
                 }
             }
         }
     }
 
     override fun requestPermissionLocation(request: ServiceRequest?) {
+        // A popping screen must not open a permission dialog.
+        if (leaving) {
+            return
+        }
         Logger.TDLogI(this, "requesting permission: location")
         requestCurrent = request
 
@@ -92,8 +104,11 @@
                     // requested below.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Logger.TDLogI(this@PermissionsViewController, "location permission granted")
-                        requestCurrent?.let {
-                            goToNext(it)
+                        // The callback stays set after the grant, so a repeated or late result
+                        // must not complete a different request, such as Bluetooth, that is
+                        // awaited by then.
+                        if (isAwaiting(request)) {
+                            goToNext(request)
                         }
                     }
                 }
@@ -106,13 +121,20 @@
         // A null request, or one not in the queue, removes nothing, and the queue still goes on
         // with its current head.
         requests.remove(request)
-        // This is cleared before the next request runs, so a late result for the finished request
-        // no longer matches.
-        requestCurrent = null
+        // This happens before the next request runs, so a late result for the finished request no
+        // longer matches, and the Bluetooth receiver does not outlive its request.
+        stopAwaiting()
+        // On a popping screen this does nothing, so the finished request is dropped but no other
+        // one is started.
         performRequests()
     }
 
     override fun requestServiceBluetooth(request: ServiceRequest?) {
+        // The pop transition has already unregistered the receiver, and nothing would unregister
+        // it again if it were registered now.
+        if (leaving) {
+            return
+        }
         Logger.TDLogI(this, "requesting service: bluetooth")
         requestCurrent = request
         // Any earlier registration is dropped so the same receiver is never registered twice.
@@ -125,6 +147,11 @@
     }
 
     override fun requestServiceLocation(request: ServiceRequest?, e: Exception?) {
+        // A popping screen must not open the settings dialog, even if the settings check that
+        // leads here was started earlier.
+        if (leaving) {
+            return
+        }
         // Only a ResolvableApiException can show the settings dialog; with any other exception or
         // null, the request stays pending with no prompt.
         if (e is ResolvableApiException) {
@@ -135,25 +162,28 @@
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (requestCode == TDRequestCodes.LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                             // The awaited request must still be location, so a stale result after
-                            // moving on does nothing.
-                            if (requestCurrent == ServiceRequest.SERVICE_LOCATION) {
+                            // moving on or after the pop has begun does nothing.
+                            if (isAwaiting(ServiceRequest.SERVICE_LOCATION)) {
                                 Logger.TDLogI(this@PermissionsViewController, "location services enabled")
-                                requestCurrent?.let {
-                                    goToNext(it)
-                                }
+                                goToNext(ServiceRequest.SERVICE_LOCATION)
                             }
                         }
                     }
                 })
                 e.startResolutionForResult(mainAct, TDRequestCodes.LOCATION_SETTINGS_REQUEST_CODE)
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
+                // The dialog did not open, so there is no result to wait for. The request stays at
+                // the head of the queue, and the next performRequests call asks again.
+                requestCurrent = null
             }
         }
     }
 
     override fun setupScreenWithData(screen: Screen?) {
         super.setupScreenWithData(screen)
+        // Subclasses may call performRequests right after setup, before onStart, so the flag is
+        // reset here as well.
+        leaving = false
         setRequests()
         // The queue starts only when the field with this name is clicked.
         Field.getFieldByName(screenData.fields, "requestServicesButton")?.let {
@@ -170,6 +200,25 @@
         // Together with onStart, this keeps the onboarding flag set from the time the screen
         // starts until it begins popping.
         mainAct.setUserOnboarding(false)
+        // A system dialog may still be open at this point. Its result finds nothing awaited, and
+        // the flag keeps requests that arrive later from starting anything.
+        leaving = true
+        stopAwaiting()
+    }
+
+    /**
+     * True only if this very request is the awaited one. A null request is never awaited, even
+     * while requestCurrent is null too.
+     */
+    private fun isAwaiting(request: ServiceRequest?): Boolean {
+        return request != null && request == requestCurrent
+    }
+
+    /**
+     * Makes every result that is still to come a late one. The queue itself is left as it is.
+     */
+    private fun stopAwaiting() {
+        requestCurrent = null
         unregisterBluetoothReceiver()
     }
 
@@ -182,6 +231,7 @@
 
     override fun onStart() {
         super.onStart()
+        leaving = false
         mainAct.setUserOnboarding(true)
     }
 
@@ -207,6 +257,11 @@
     }
 
     protected fun performRequests() {
+        // Neither the next request nor the screen action may run for a screen that is popping,
+        // whether this call comes from a button tap or from goToNext.
+        if (leaving) {
+            return
+        }
         if (requests.isNotEmpty()) {
             val request = requests.first()
             // The head stays queued until goToNext removes it, so calling this again executes the
